Picking a device when a Bluetooth scan ends is hard to follow. One long method sorts the devices, skips repeated ids, matches keys, checks the signal and opens the door, all in nested loops. A list used only inside that method also has a field of the same name. Please simplify this so that matching and opening can each be read on their own, with no leftover state. Status codes, messages, device order, the weak-signal limit and retries must stay as they are. The one accepted difference is that a device reporting no id never matches, instead of sometimes crashing the scan.

The code that runs when a scan ends has to answer one question: which of the scanned devices, if any, belongs to one of the user's keys. It then acts on the answer. At present the question and the action are interleaved, so the call to `oneKeyOpenDevice` sits in an else branch, inside an if, inside a loop over keys, inside a loop over devices. Anyone changing the signal limit or the opening call has to hold the whole nest in mind first.

Several smaller things add to the weight. The comparator is a raw `Comparator` whose `compare` takes two `Object` arguments, casts both to `LEDevice` and hands them to a second method called `compareByRssi`. The list is already a list of `LEDevice`, so a typed comparator needs neither the casts nor the extra method. The sort is also wrapped in a size check that gains nothing, because sorting an empty or one-element list leaves it as it is.

The skipping of repeated ids is the most roundabout part. Each device that matched no key goes into a local list, and each new device is compared with every entry in that list through a loop, a boolean flag and a break, followed by a separate test of the flag. All of that expresses one idea: has this id been checked already in this pass? A set of strings answers it in one call.

There is also a trap in the names. The class has a private field `pendingDevices`, filled with an empty list in the constructor, while the scan-end method declares a local `pendingDevices` that hides it. A reader can easily take the local for the field and assume the list survives between scans. Once the set replaces the local, the field has no purpose either. It is private, so no other class can depend on it, and the compiler would flag any use I overlooked in this one.

I split the work into two private methods on the callback class. `matchFoundDevice` walks the devices against the keys it is given, records the match and answers yes or no. `openMatchedDevice` does the signal check and the opening. The scan-end method then reads as sort, choose the keys, match, and either open or fall through to the retry. I keep both on the callback class, since that is where the scan results already arrive and the opening already happens.

I considered having the matching method return a small object that pairs the device with its key. The class already records exactly that pair in `connectedDevice` and `matchedKey`, and the id in `openPid`, at the moment of the match. A new type would only duplicate those fields. Reading them straight after a successful match is safe because both calls run one after the other in the same callback, and it gives `matchedKey` a clear use as the source of the lock id.

I leave the key selection alone. It builds a fresh list, copying `myKeys` with `addAll` for every kind of opening except the manual one. Passing `myKeys` directly would save a few lines, but then the match would iterate over the shared list while another caller might be replacing the keys. The copy is cheap and narrows that window, so the matching method simply takes the finished list as its argument.

I also considered dropping the repeat check altogether. An id that matched no key the first time cannot match the same keys a second time, so the chosen device would be the same without it. The difference would be in the log, where every repeated report of a device would print one line per key again. A scan may well report the same device many times, so I keep the check and only shorten it.

The order around clearing `foundDevices` deserves care. Today, after a match, the list is cleared once the weak-signal report or the opening call has returned, and then the method exits. It would be tidier to clear once, right after matching, and serve both outcomes with that single line. But the opening call goes into the library and the report goes to client code, and either could probably cause more scan results to be added before returning. I keep the clear after the action, which means one clear in each path, as now.

A first example has three reports: P1 at -70, P2 at -50 and P1 again at -72, with a single key whose pid is P1. The present code sorts them to P2 at -50, P1 at -70, P1 at -72. P2 matches nothing and is put in the local list, then P1 at -70 matches, is above the limit, and is opened with that key's lock id. In the new code the sort gives the same order, P2's id goes into the set, and the match stops at P1 at -70. `connectedDevice` is that same device, `openPid` is P1, and the same opening call follows.

A second example has P2 reported at -50 and at -60, with only a P1 key. Today the first report is compared and logged once, and the second is skipped through the flag. Under the new lines the second `add` returns false and the loop moves on, so again there is one comparison. Neither version finds a match, so the list is cleared, `retryCount` goes up, `SCAN_RETRY` is reported and a new 700 scan starts.

The signal limit keeps its exact edge. The test is strictly less than -90, so a matching device at -95 reports `SCAN_EMPTY` and ends the attempt without a retry, while one at exactly -90 is opened. A weak match also still stops the search: the method does not go on to look for another device, because the match counts as found before the signal is examined. That is why `matchFoundDevice` ignores the signal and returns true even for a weak one.

One corner does change. If a device gives a null id, the present comparison calls `equals` on `scanPid`, which throws when an earlier device is already in the local list, though not when the null device comes first. A `HashSet` accepts null, so the new code never throws there; the device is compared with the keys and matches none, provided the pids themselves are not null. I think that is the more sensible result, and since it is the one visible difference I want it stated openly.

Callers such as the activities that implement `IOpenDoorCallBack` get the same codes and texts in the same order, and `openPid` and `scanPid` are still set at the same points. A test should feed scan results and a scan end to the callback with a fake library behind it. It should pin down that the strongest matching device is opened with the right lock id, that a match at -95 reports without rescanning while -90 opens, that repeated unmatched ids lead to exactly one retry, and that a device without an id after an unmatched one leads to a retry as well.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDoorUtil
 {
@@ -118,7 +120,6 @@
      */
     private  LEDevice connectedDevice;
     private List<LEDevice> foundDevices;
-    private List<LEDevice> pendingDevices;
     private long lastOpenTime;
     private KeyInfo matchedKey;
     /**
@@ -127,7 +128,6 @@
     private OpenDoorUtil(Context ctx)
     {
         foundDevices = new ArrayList<LEDevice>();
-        pendingDevices = new ArrayList<LEDevice>();
         lastOpenTime = 0;
         myKeys = new ArrayList<>();
         scanDirectCallback = false;
@@ -331,31 +331,16 @@
                 foundDevices.clear();
                 return;
             }
-            if(foundDevices.size()>1)       //扫描到多个设备时，依据信号强弱进行排序，优先开信号强的门
-            {
-                Collections.sort(foundDevices, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        LEDevice le1 = (LEDevice) lhs;
-                        LEDevice le2 = (LEDevice) rhs;
-                        return compareByRssi(le1, le2);
-                    }
-
-                    public int compareByRssi(LEDevice le1, LEDevice le2)
-                    {
-                        Integer rs1 = Integer.valueOf(le1.getRssi());
-                        Integer rs2 = Integer.valueOf(le2.getRssi());
-                        // The arguments are swapped to sort in descending order, so a device at
-                        // -50 is tried before one at -70.
-                        return rs2.compareTo(rs1);
-                    }
-                });
-            }
-
-            // A local list, separate from the field of the same name, holding devices already
-            // checked in this pass so that a device id reported more than once is matched only
-            // once.
-            List<LEDevice> pendingDevices = new ArrayList<LEDevice>();
+            //扫描到多个设备时，依据信号强弱进行排序，优先开信号强的门
+            Collections.sort(foundDevices, new Comparator<LEDevice>() {
+                @Override
+                public int compare(LEDevice le1, LEDevice le2) {
+                    // The arguments are swapped to sort in descending order, so a device at
+                    // -50 is tried before one at -70.
+                    return Integer.valueOf(le2.getRssi()).compareTo(Integer.valueOf(le1.getRssi()));
+                }
+            });
+
             List<KeyInfo> keys = new ArrayList<KeyInfo>();      //区分开锁类型，手动开门只进行一次核对，自动开门需要按key的list进行核对，其他相同
 
             if (mOpenType == 3) {       //手动开门时，使用当前选中的key进行核对
@@ -365,47 +350,11 @@
                 keys.addAll(myKeys);
             }
 
-            for (LEDevice dev : foundDevices) {
-                scanPid = dev.getDeviceId();
-                // 如果device_id与之前检测过，则不再进行检测。
-                boolean ifFound = false;
-                for (LEDevice dev_pending : pendingDevices) {
-                    if (scanPid.equals(dev_pending.getDeviceId())) {
-                        // 该设备检测过
-                        ifFound = true;
-                        break;
-                    }
-                }
-                if (ifFound) {
-                    continue;
-                }
-
-                for (KeyInfo key : keys) {
-                    DelingUtil.log(LOG_TAG,"pid:"+key.getPid()+";device:"+scanPid);
-                    // The first key whose pid equals the device id wins; the match is recorded in
-                    // matchedKey, connectedDevice and openPid before the signal check.
-                    if (key.getPid().equals(scanPid)) {
-                        matchedKey = key;
-                        connectedDevice = dev;
-                        openPid = scanPid;
-                        if (dev.getRssi() < -90)      //若信号太弱，则不会连接
-                        {
-                            // Example: a signal of -95 reports SCAN_EMPTY and ends this attempt
-                            // with no retry, while -85 goes on to open.
-                            callback.onOpening(OpenDoorStatus.SCAN_EMPTY, "蓝牙设备信号弱，请重新开门");
-                        }
-                        else{
-                            // The outcome arrives later, through connectDeviceCallBack on a
-                            // connect error and through openCloseDeviceCallBack for the open
-                            // result.
-                            bleManager.oneKeyOpenDevice(dev, scanPid, key.getLock_id());
-                            DelingUtil.log(LOG_TAG,"一键开门；当前时间："+ TimeUtil.getNowDateTime()+";pid:"+scanPid);
-                        }
-                        foundDevices.clear();
-                        return;
-                    }
-                }
-                pendingDevices.add(dev);
+            if (matchFoundDevice(keys))
+            {
+                openMatchedDevice();
+                foundDevices.clear();
+                return;
             }
 
             foundDevices.clear();
@@ -418,6 +367,56 @@
             ((BlueLockPub)bleManager).scanDevice(700);
         }
 
+        /**
+         * Checks foundDevices in order against the keys. The first key whose pid equals a device
+         * id wins, and the match is recorded in matchedKey, connectedDevice and openPid whatever
+         * the signal strength.
+         * @return true if a device matched
+         */
+        private boolean matchFoundDevice(List<KeyInfo> keys)
+        {
+            Set<String> checkedIds = new HashSet<String>();
+            for (LEDevice dev : foundDevices)
+            {
+                scanPid = dev.getDeviceId();
+                // 如果device_id与之前检测过，则不再进行检测。
+                if (!checkedIds.add(scanPid))
+                {
+                    continue;
+                }
+                for (KeyInfo key : keys)
+                {
+                    DelingUtil.log(LOG_TAG,"pid:"+key.getPid()+";device:"+scanPid);
+                    if (key.getPid().equals(scanPid))
+                    {
+                        matchedKey = key;
+                        connectedDevice = dev;
+                        openPid = scanPid;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the device recorded by matchFoundDevice, unless its signal is too weak.
+         */
+        private void openMatchedDevice()
+        {
+            if (connectedDevice.getRssi() < -90)      //若信号太弱，则不会连接
+            {
+                // Example: a signal of -95 reports SCAN_EMPTY and ends this attempt with no
+                // retry, while -85 goes on to open.
+                callback.onOpening(OpenDoorStatus.SCAN_EMPTY, "蓝牙设备信号弱，请重新开门");
+                return;
+            }
+            // The outcome arrives later, through connectDeviceCallBack on a connect error and
+            // through openCloseDeviceCallBack for the open result.
+            bleManager.oneKeyOpenDevice(connectedDevice, openPid, matchedKey.getLock_id());
+            DelingUtil.log(LOG_TAG,"一键开门；当前时间："+ TimeUtil.getNowDateTime()+";pid:"+openPid);
+        }
+
         @Override
         public void connectingDeviceCallBack(int result)
         {
